The guide's countdown keeps running after the user leaves the screen, for example by pressing Home during the three seconds. When it runs out, the login screen is launched and the guide finishes while the user is somewhere else. The countdown should pause while the guide is not visible and go on from the time that was left when the user comes back.

Today the `CountDownTimer` is built and started once, at the end of `initWithSinglePageMode`, which runs from `onCreate`. The only places that cancel it are the skip click and `onDestroy`. Pressing Home or switching to another app stops the activity but does not destroy it. So the timer goes on ticking in the background. When `onFinish` fires, `gotoLogin` starts `LoginActivity` and finishes the guide, and the user never saw most of the countdown. Take a user who leaves right after the "2s" tick, with about 2100 ms left. About 2.1 seconds later the guide is gone and login has been started behind another app, or pushed over it on platforms that allow that. With the change, the same user comes back to the guide. It shows 2s, then 1s, then 0s, and only then opens login.

A `CountDownTimer` cannot be paused and resumed. The fix needs two things: a record of how much time is left, and a fresh timer built from that value each time the activity becomes visible. I keep a `remainingMillis` field that starts at the same 3100 ms. Each `onTick` writes `millisUntilFinished` into it. Timer creation moves out of `initWithSinglePageMode` into its own method, which `onStart` calls. `onStop` cancels the running timer. I use `onStart`/`onStop` rather than `onResume`/`onPause` because the problem is the guide being out of sight, not merely losing focus. A dialog or a partly covering window should not freeze the countdown.

The saved value is the one from the last tick, so it can be up to a second behind the true remaining time. That means a resume can give back up to a second. I accept that over bringing in clock arithmetic. It never cuts the countdown short. The integer division in `onTick` still shows whole seconds. A resume from about 2100 ms therefore first shows 2s, which matches what was on screen when the user left. Skip still cancels before `gotoLogin`. The `onStop` that follows `finish` cancels an already-cancelled timer, which is harmless. `onDestroy` keeps its cancel.

The timer now only exists once `onStart` has run. Skip can only be tapped after that, and `onStop`/`onDestroy` follow a start in the normal lifecycle, so those `cancel()` calls still have a timer to act on. The existing Robolectric setups drive the activity through start, so the countdown runs there just as it does today. The file header says `initWithSinglePageMode` creates the timer. That is no longer true, so the header needs to describe the start/stop behaviour instead.

A test should build the activity with `setup()` and then call `stop()`. It should advance the main looper well past 3100 ms and assert that no `LoginActivity` intent has been started and the activity is not finishing. Then it should call `start()`, advance again past the remaining time, and assert that login is started exactly once. A second case should check that skip after a stop/start cycle still opens login only once.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen guide page with a countdown, then opens LoginActivity and finishes, either
- * when the timer ends or when the user taps skip. initWithSinglePageMode creates the timer, and
- * both skip and onDestroy cancel it.
+ * when the timer ends or when the user taps skip. The timer only runs while the activity is
+ * started: onStart starts it from the time left and onStop cancels it, as do skip and onDestroy.
  */
 package com.garrora.universalthingssystem.ui.activity;
 
@@ -24,6 +24,8 @@
     ImageView imvGuideview;
     TextView textCountDown;
     CountDownTimer countDownTimer;
+    // Time left on the countdown, updated on every tick so it can go on after the guide comes back.
+    long remainingMillis = 3100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,11 +61,29 @@
                 gotoLogin();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the guide is visible, so login is never opened behind
+        // another app. A CountDownTimer cannot be resumed, so a new one starts from the time left.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        countDownTimer.cancel();
+        super.onStop();
+    }
+
+    private void startCountDown() {
         // With 3100 ms and 1000 ms ticks, integer division of the remaining time shows roughly 3s,
         // 2s and 1s, then 0s on finish. The extra 100 ms keeps the first tick at 3 rather than 2.
-        countDownTimer = new CountDownTimer(3100, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 textCountDown.setText(millisUntilFinished / 1000 + "s");
             }
 
